The withdraw screen only checks that the amount field is not empty. A merchant can press withdraw with 0.00, or with more than the balance shown, and be sent through verification or straight to submission for a request that cannot make sense. When the balance falls to zero, the old amount also stays in the field, ready to be sent again.

Unreadable, zero and over-balance amounts should be refused with a clear message, both before verification starts and again when it returns. The field should be emptied when nothing is left to withdraw. The existing empty-field message stays.

The click handler on btnWithdraw takes the text of etBalance and asks one question of it: is it empty? If it is, the merchant sees the withdraw_balance_empty message. Anything else, given a logged-in user, goes on to the token check and from there to verification or to the withdraw itself. No line there compares the amount with zero or with the balance that financeInfo already carries.

Two inputs show the gap. With a balance of 300 and "0.00" in the field, TextUtils.isEmpty is false, so the handler proceeds as if the merchant had asked for something. With the same balance and "900.00" typed in, it proceeds just the same. In both cases the screen knows enough to say no, yet the merchant may be taken through a verification step first and only then, probably, get a refusal from the server.

The prefill in initView makes this easier to run into. It writes the balance into the field when the balance is above 0 and at most DEFAULT_BALANCE, writes the formatted 5000 when it is larger, and does nothing otherwise. The constant's comment says as much: zero or less leaves the field untouched. So if a merchant holding 300 withdraws all of it and the screen is filled again with a balance of 0, neither branch runs, "300.00" remains, and one more press offers the same amount again.

I want one method that decides whether the field holds an amount worth sending, and that tells the merchant why when it does not. I call it checkWithdrawAmount. It keeps the empty case first with its present message, then refuses text that does not parse, then an amount that is zero or less, then one above getVendorBalance. With a balance of 300, "0.00" now gives the invalid-amount message, "900.00" gives the over-balance message, and "300.00" passes as it does today.

The comparison is done in whole cents rather than on raw doubles. The field shows a formatted amount, while the balance is a number whose exact representation may sit a hair below what is displayed. If the balance arrives in a narrow floating type, 0.7 can be held as roughly 0.69999999, and a plain comparison would refuse a merchant who wants to withdraw exactly what the screen offers. Rounding both sides to cents gives 70 and 70, so the full balance always stays withdrawable. Math.round matters here too: 0.29 times 100 is slightly below 29 in double arithmetic, and a cast to long would lose a cent.

Rounding also settles the odd values without extra branches. An amount that rounds to no cents at all counts as zero and is refused, and an absurdly large number rounds to the largest long and is refused as over the balance. Text that is no number, such as "1.2.", reaches the NumberFormatException catch and gets the invalid-amount message. The input type of the field may already prevent most of that, which I would still have to check, but the catch costs little and keeps a pasted value from ending in an exception later.

I considered putting the check inside toWithdraw, since every submission goes through it. That would be too late for the merchant without a token, who would complete verification only to learn that the amount was wrong. Checking in the click handler, ahead of the token lookup, spares them that. One small consequence is that an unusable amount is now reported even when there is no logged-in user, in line with how the empty field is already treated; a valid amount without a user still does nothing.

The click alone is not enough, though. A reload of the finance info that started earlier may finish while the verification screen is open, and initView then replaces the field's content with the new balance, or now clears it. What was valid at the click may be empty or too large by the time onActivityResult gets its OK. So the REQUEST_CODE_VERIFY case runs the same check again before calling toWithdraw.

The placement of canRefresh matters in that case. Today the flag is cleared just before toWithdraw, and the withdraw callbacks are what turn it back on. If the amount is refused, no withdraw runs and no callback would ever restore the flag, so clearing it unconditionally would leave the screen without its reload on resume. I therefore clear it only inside the accepted branch. On a refusal it keeps its value and onResume can fetch fresh figures, which is just what is wanted when the balance has moved.

In initView the remaining case, a balance of zero or less, now empties the field. Anything typed there could not be withdrawn anyway, and pressing the button then yields the familiar empty-field message. The 5000 figure stays purely a prefill cap: a merchant with 7200 still sees 5000 offered and may type up to 7200, because nothing here suggests that 5000 is a limit on withdrawals. The constant's comment and the class comment have to follow the new behaviour.

The two new messages are constants in this class rather than string resources, because the resource file is a separate place and this work is confined to the screen. Moving them next to withdraw_balance_empty later is simple. One limit remains: the check uses the last loaded balance, so income that arrives while the screen is open is not counted until the next reload. The server stays the final judge of whatever passes. The dashboard fragment opens this screen with a plain Intent, and that call is unaffected.

A test should fix the boundaries at a balance of 300: "300.00" accepted, "300.01" refused as over the balance, "0.01" accepted, "0.00" refused as invalid, and an empty field giving its existing message. It should confirm that a refused amount never opens verification, and that an OK result with an amount no longer covered sends nothing and leaves canRefresh as it was. Finally, filling the view with a balance of 0 after one of 300 should leave the field empty.

@@ -2,8 +2,9 @@
  * Shows a merchant's balances, bound bank card, withdraw rules and recent withdrawals, and submits
  * withdrawal requests. onPostCreate loads the finance info once; on success initView fills every
  * view from it and addListener wires the clicks, and on any failure the screen closes. Pressing
- * withdraw with an amount either submits at once, when a token is stored in preferences, or opens
- * a verification screen whose OK result leads to the same submit in onActivityResult. The shared
+ * withdraw with an amount above zero that the balance covers either submits at once, when a token
+ * is stored in preferences, or opens a verification screen whose OK result leads to a second check
+ * of the amount and the same submit in onActivityResult. The shared
  * financeInfo field is replaced on each reload, and the canRefresh flag decides whether onResume
  * reloads it.
  */
@@ -53,10 +54,18 @@
 
     /**
      * Cap for the prefilled withdraw amount: a balance in (0, 5000] is prefilled as is, a larger
-     * one is prefilled as 5000, and zero or less leaves the field untouched; e.g. a balance of
-     * 7200 prefills the formatted 5000.
+     * one is prefilled as 5000, and zero or less clears the field; e.g. a balance of 7200
+     * prefills the formatted 5000. It does not limit what may be typed in.
      */
     private static final int DEFAULT_BALANCE = 5000;  // 默认
+    /**
+     * Shown when the amount is not a number, or is zero or less.
+     */
+    private static final String AMOUNT_INVALID = "请输入有效的提现金额";
+    /**
+     * Shown when the amount is larger than the last loaded balance.
+     */
+    private static final String AMOUNT_OVER_BALANCE = "提现金额不能超过账户余额";
     /**
      * Preference key read on each withdraw click; the default "" makes a missing key act like an
      * empty token and route to verification.
@@ -175,6 +184,9 @@
             etBalance.setText(FormatterUtils.formatAmount(financeInfo.getVendorBalance()));
         } else if (financeInfo.getVendorBalance() > DEFAULT_BALANCE) {
             etBalance.setText(FormatterUtils.formatAmount(DEFAULT_BALANCE));
+        } else {
+            // Nothing can be withdrawn, so an amount left over from an earlier balance is cleared.
+            etBalance.setText(null);
         }
 
         // 提现规则提示
@@ -219,12 +231,9 @@
         btnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Editable amount = etBalance.getText();
-                // Only emptiness is checked here; when there is no logged-in user, the click does
-                // nothing.
-                if (TextUtils.isEmpty(amount)) {
-                    makeToast(getString(R.string.withdraw_balance_empty));
-                } else if (User.getLoginUser() != null) {
+                // An unusable amount is refused before any verification starts; with a valid
+                // amount but no logged-in user, the click does nothing.
+                if (checkWithdrawAmount() && User.getLoginUser() != null) {
                     String token = PreferenceUtils.getString(TOKEN_TAG, "");
                     if (TextUtils.isEmpty(token)) {
                         // 重新验证
@@ -335,6 +344,45 @@
     }
 
     /**
+     * 检查提现金额
+     * Returns true when the field holds an amount above zero that the last loaded balance covers;
+     * otherwise shows the reason and returns false.
+     */
+    private boolean checkWithdrawAmount() {
+        Editable text = etBalance.getText();
+        if (TextUtils.isEmpty(text)) {
+            makeToast(getString(R.string.withdraw_balance_empty));
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            // For example a pasted "1.2."
+            makeToast(AMOUNT_INVALID);
+            return false;
+        }
+        long amountCents = toCents(amount);
+        if (amountCents <= 0) {
+            makeToast(AMOUNT_INVALID);
+            return false;
+        }
+        if (amountCents > toCents(financeInfo.getVendorBalance())) {
+            makeToast(AMOUNT_OVER_BALANCE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rounds to whole cents, so that floating point noise cannot make the full balance look larger
+     * than itself.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
      * 验证
      */
     private void toVerify() {
@@ -473,11 +521,16 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_VERIFY:
-                    // onActivityResult runs before onResume, so clearing the flag stops onResume
-                    // from starting a reload while the withdraw is running; the withdraw callbacks
-                    // turn it back on.
-                    canRefresh = false;
-                    toWithdraw();
+                    // A reload may have refilled or cleared the field while the verification
+                    // screen was open, so the amount is checked again. On a refusal the flag is
+                    // left alone, because no withdraw callback would turn it back on.
+                    if (checkWithdrawAmount()) {
+                        // onActivityResult runs before onResume, so clearing the flag stops
+                        // onResume from starting a reload while the withdraw is running; the
+                        // withdraw callbacks turn it back on.
+                        canRefresh = false;
+                        toWithdraw();
+                    }
                     break;
                 default:
                     break;
